The online driver list has no way to search. When a carport holds many drivers, the consignor must scroll to find one by plate number, name or vehicle type before checking them. The adapter should support the platform's standard list filtering. Typing a keyword should show only the drivers whose plate number, name or vehicle type contains it, ignoring case, with the matched text in bold. Checked drivers must stay checked while the search changes. Select all and deselect all should act on the drivers currently shown. With no keyword, everything must behave exactly as it does today.

The adapter keeps one list, `drivers`, and it is both the data and what is shown. `setDrivers` stores the caller's reference and redraws. `getCount`, `getItem`, `toggleSelection` and `selectAll` all read that one list. Selection lives apart from it in `selectedUserIds`, keyed by userId. That key is what makes a search feasible without touching the selection model. A driver who drops out of the visible rows and comes back is still checked, because the checkbox in `getView` is driven only by `selectedUserIds.contains(userId)`.

What is missing is a second list. To narrow the rows I need the full data kept somewhere that a new keyword can be matched against. Without it, each search would be run on the result of the previous one, and a shorter keyword could never bring rows back. So I keep `drivers` as "the rows shown" and add `allDrivers` for the untouched reference from `setDrivers`. Every existing reader of `drivers` then works on visible rows for free. This matters most for `toggleSelection`: the activity calls it with `getItemId(position)`, which is the row position, so positions have to refer to the shown list.

The platform already has a contract for this, `Filterable` with a `Filter`. The activity can hook it to a search box with `getFilter().filter(text)`, or to the list's built-in text filter, without learning a new method. A plain synchronous setter would also work and would be simpler. But `Filter` serialises requests on its own worker thread and publishes them in order on the main thread. Rapid typing then never fights over the list, and the name the user calls is the standard one. The cost is a thread boundary, and I handle that explicitly.

`performFiltering` runs off the main thread, so it takes one snapshot of `allDrivers` into a local and matches against that. `setDrivers` only ever replaces the reference and never mutates the list, so reading the snapshot is safe. I mark `allDrivers` volatile so the worker sees the latest reference. The danger is a `setDrivers` landing between filtering and publishing: the published rows would then come from stale data. To catch that, the result carries the source it was computed from, along with the matches and the trimmed keyword, in a small holder. `publishResults` uses the matches only if that source is still `allDrivers`. Otherwise it re-matches the newest data on the main thread with the same helper.

`setDrivers` must respect an active search as well, or a refresh would show every driver again under a keyword that hides some of them. It now stores the reference in `allDrivers` and sets `drivers` to the matching rows. With no keyword, the helper returns the source list itself, so `drivers` is still the caller's reference as is, and a null list still gives a `getCount` of 0. That matches today's behaviour exactly. The constructor points both fields at the same empty list.

Matching checks plate number, driver name and truck type, ignoring case. I use `String.regionMatches(true, ...)` in a loop instead of lower-casing copies. Lower-casing can change a string's length for some characters and would shift the indices I later need for bolding. The match and the highlight share one index helper, so the bold text is always exactly what matched. A null field simply never matches. The keyword is trimmed, and an empty or all-space keyword is stored as null, meaning no search.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every non-overlapping occurrence. I use bold rather than a colour because the file has no colour resource I could rely on, and bold reads clearly on any theme. The plate number and the formatted name go through the helper. When there is no keyword, no text or no match, it returns the string unchanged, so `setText` receives what it does today. `nameText`, which feeds the letter avatar, stays the plain string, so `substring(0, 1)` is unaffected.

The vehicle line needs care. It joins the length, the meter string and the type, and only the type takes part in matching. If I highlighted the whole line, a keyword like "9" would turn bold inside "9.6" even though the row matched on its plate. So I record where the type starts in the builder and highlight only from there. When there is no type, the builder is passed on exactly as before. One gap remains on the name: it is matched on the full `driverName`, but the row shows only the second word inside the format. A keyword that hits only the first word therefore keeps the row without bolding anything. I accept that, because the row is still correctly found.

`selectAll` needs a defined meaning during a search. Checking all drivers should check the shown ones and leave drivers hidden by the search as they were. So with a keyword I skip the clear and add each shown id only if it is not already present. Without a keyword I keep the existing clear-then-add path untouched, including its quirk that drivers sharing a userId each add one entry. Deselecting during a search removes the shown ids with `removeAll`, which drops every copy, even duplicates left by an earlier unfiltered select-all. Without a keyword it still clears everything. The activity calls `selectAll(false)` and never sets a keyword today, so what it gets is unchanged.

Take drivers A (plate "AB1234", name "Li Wei", type "flatbed") and B (plate "CD5678", name "Zhang", type "van"). Today both rows always show, and nothing can narrow them. With the keyword " b12 ", the trimmed keyword is "b12". A matches because `regionMatches` finds "B12" at index 1 of "AB1234". B matches nothing. The list shows one row, the plate renders with characters 1 to 3 in bold, and `toggleSelection(0)` checks A's userId. Clearing the keyword brings B back, and A is still checked.

A second case: A is checked, the keyword "van" leaves only B, and `selectAll(true)` runs. The selection becomes A's and B's ids, since A is not cleared because a search is active. `selectAll(false)` under the same keyword then removes only B's id, leaving A's. With no keyword, the same two calls behave as they do now: all ids replaced, then all cleared.

Tracking in `toggleSelection` is untouched. It still fires only when a driver is newly checked, keyed on `sourceType`, now at a position within the shown rows. `getItemId` still returns the position. That is consistent, because the activity's positions come from the same visible list.

The header comment, the Javadoc on `drivers` and the `selectAll` comment all describe a single list, so they need updating for the shown/full split and the search-aware select-all. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable`, all platform classes.

A test should pin several things down. With no keyword, `setDrivers` keeps the very reference passed in. Matching ignores case and trims the keyword. A `setDrivers` made between filtering and publishing yields rows from the new data. Bold spans cover exactly the matched ranges, and never the length part of the vehicle line. Selection survives a change of keyword. And `selectAll(true)` and `selectAll(false)` with a keyword touch only the shown drivers' ids, while without one they behave exactly as before.

@@ -2,20 +2,29 @@
  * Backs a checkable list of drivers. setDrivers swaps in the data, and getView fills each recycled
  * row with vehicle length and type, a formatted contact name, the plate number, an avatar and a
  * membership tag. Each checkbox reflects whether that driver's userId is in selectedUserIds.
- * Selection is keyed by userId rather than position and is not cleared by setDrivers, so a driver
- * stays checked across list refreshes. selectAll and toggleSelection edit that id list and then
- * call notifyDataSetChanged to redraw.
+ * The filter returned by getFilter narrows the shown rows to drivers whose plate number, name or
+ * vehicle type contains a keyword, ignoring case, and draws the matched text in bold. Positions
+ * given to toggleSelection and the rows affected by selectAll refer to the shown rows.
+ * Selection is keyed by userId rather than position and is not cleared by setDrivers or by a
+ * search, so a driver stays checked across list refreshes and keyword changes. selectAll and
+ * toggleSelection edit that id list and then call notifyDataSetChanged to redraw.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +46,7 @@
 /**
  * 在线司机的Adapter
  */
-public class OnlineDriverAdapter extends BaseAdapter {
+public class OnlineDriverAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
@@ -46,10 +55,28 @@
      */
     private final int sourceType;
     /**
-     * Holds the reference passed to setDrivers as is. If it is set to null, getCount returns 0, so
-     * the list shows no rows.
+     * The rows currently shown. With no keyword it is the reference passed to setDrivers as is;
+     * with a keyword it is a new list of the matching drivers in their original order. If it is
+     * null, getCount returns 0, so the list shows no rows.
      */
     private List<DriverBaseInfo> drivers;
+
+    /**
+     * Holds the reference passed to setDrivers as is, so that a new keyword is always matched
+     * against the full data and never against an earlier search result. It is read by the filter
+     * thread, hence volatile.
+     */
+    private volatile List<DriverBaseInfo> allDrivers;
+
+    /**
+     * The trimmed keyword the shown rows were last filtered with, or null when no search applies.
+     */
+    private String keyword;
+
+    /**
+     * Built lazily by getFilter and then reused, so that the filter can drop superseded requests.
+     */
+    private DriverFilter driverFilter;
 
     /**
      * Ids of the checked drivers, in the order they were added. It is public and is also returned
@@ -62,27 +89,50 @@
         this.context = context;
         this.sourceType = sourceType;
         drivers = new ArrayList<>();
+        allDrivers = drivers;
         selectedUserIds = new ArrayList<>();
     }
 
     public void setDrivers(List<DriverBaseInfo> drivers) {
-        this.drivers = drivers;
+        this.allDrivers = drivers;
+        // The current keyword is applied again right away, so new data never shows rows that the
+        // search hides. With no keyword the reference is kept as is.
+        this.drivers = filterDrivers(drivers, keyword);
         notifyDataSetChanged();
     }
 
     /**
      * 实现全选与反选功能
+     * <p>
+     * Both directions act on the shown rows. During a search, drivers hidden by the keyword keep
+     * their checked state; with no keyword every driver is shown and all ids are replaced or
+     * cleared.
      */
     public void selectAll(boolean isSelected) {
+        boolean searching = !TextUtils.isEmpty(keyword);
         if (isSelected) {
-            // Clearing before re-adding keeps each id from being added twice when selectAll(true)
-            // is called repeatedly. Drivers that share a userId still contribute one entry each.
-            selectedUserIds.clear();
+            // Without a search, clearing before re-adding keeps each id from being added twice when
+            // selectAll(true) is called repeatedly. Drivers that share a userId still contribute one
+            // entry each. During a search the shown drivers are added to the ids already checked,
+            // skipping ids already present, so drivers hidden by the search keep their state.
+            if (!searching) {
+                selectedUserIds.clear();
+            }
             if (!drivers.isEmpty()) {
                 for (DriverBaseInfo driverBaseInfo : drivers) {
-                    selectedUserIds.add(driverBaseInfo.userId);
+                    if (!searching || !selectedUserIds.contains(driverBaseInfo.userId)) {
+                        selectedUserIds.add(driverBaseInfo.userId);
+                    }
                 }
             }
+        } else if (searching) {
+            // Only the shown drivers are unchecked. removeAll drops every copy of their ids,
+            // including duplicates left by an earlier select-all without a search.
+            List<Long> shownIds = new ArrayList<>();
+            for (DriverBaseInfo driverBaseInfo : drivers) {
+                shownIds.add(driverBaseInfo.userId);
+            }
+            selectedUserIds.removeAll(shownIds);
         } else {
             selectedUserIds.clear();
         }
@@ -165,13 +215,17 @@
         if (NumberUtils.parseDouble(driver.truckLength) > 0) {
             stringBuilder.append(driver.truckLength).append(context.getString(R.string.meter));
         }
+        int typeStart = -1;
         if (TextUtils2.isNotEmpty(driver.truckType)) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(' ');
             }
+            typeStart = stringBuilder.length();
             stringBuilder.append(driver.truckType);
         }
-        holder.vehicleInfo.setText(stringBuilder);
+        // Only the type part takes part in the search, so the keyword is bolded from where the
+        // type starts and never inside the length.
+        holder.vehicleInfo.setText(typeStart < 0 ? stringBuilder : highlight(stringBuilder.toString(), typeStart));
 
         // The name is split on spaces, and the second part is used when there are two or more. For
         // example, "Li Wei" puts "Wei" into the format, while a single word goes in whole. An
@@ -187,8 +241,10 @@
         } else {
             nameDisp = context.getString(R.string.freight_msg_contact_name_format, "");
         }
-        holder.driverName.setText(nameDisp);
-        holder.plateNumber.setText(driver.plateNumber);
+        // The name is matched on the full driverName but bolded only where the keyword appears in
+        // the formatted text, so a match on a word that is not shown leaves the name plain.
+        holder.driverName.setText(highlight(nameDisp, 0));
+        holder.plateNumber.setText(highlight(driver.plateNumber, 0));
         // The tag was set by the previous bind of this recycled view, so it shows which image URL
         // the avatar last requested.
         final String lastImageUrl = holder.avatar.getTag() == null ? null : holder.avatar.getTag().toString();
@@ -296,6 +352,115 @@
         return imageOptions;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (driverFilter == null) {
+            driverFilter = new DriverFilter();
+        }
+        return driverFilter;
+    }
+
+    /**
+     * Returns source itself when the keyword is empty or there is no data. Otherwise returns a new
+     * list of the drivers whose plate number, name or vehicle type contains the keyword, ignoring
+     * case, in their original order.
+     */
+    private static List<DriverBaseInfo> filterDrivers(List<DriverBaseInfo> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<DriverBaseInfo> matched = new ArrayList<>();
+        for (DriverBaseInfo driver : source) {
+            if (indexOfIgnoreCase(driver.plateNumber, keyword, 0) >= 0
+                    || indexOfIgnoreCase(driver.driverName, keyword, 0) >= 0
+                    || indexOfIgnoreCase(driver.truckType, keyword, 0) >= 0) {
+                matched.add(driver);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring case, and returns -1 when it is absent or
+     * text is null. regionMatches compares char by char, so no lower-cased copy can shift the
+     * indices used for bolding.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every non-overlapping occurrence of the current keyword at or after from in bold.
+     * The text is returned unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, keyword, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Matches on the filter thread against the data that was current when filtering started.
+     * publishResults runs on the main thread and matches the newest data again when setDrivers
+     * has replaced it in the meantime, so stale rows are never shown.
+     */
+    private class DriverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            List<DriverBaseInfo> source = allDrivers;
+            List<DriverBaseInfo> matched = filterDrivers(source, trimmed);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched, trimmed);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = TextUtils.isEmpty(outcome.keyword) ? null : outcome.keyword;
+            drivers = outcome.source == allDrivers ? outcome.matched : filterDrivers(allDrivers, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a filter result together with the data and keyword it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<DriverBaseInfo> source;
+        final List<DriverBaseInfo> matched;
+        final String keyword;
+
+        FilterOutcome(List<DriverBaseInfo> source, List<DriverBaseInfo> matched, String keyword) {
+            this.source = source;
+            this.matched = matched;
+            this.keyword = keyword;
+        }
+    }
+
 
     /**
      * Caches the row's child views, and is stored as the row's tag so that recycled rows skip
